The ad view's touch listener always consumes every touch it handles. As a result, the view's own touch handling never runs once the listener is active: no pressed state, no ripple, and no click listener set on the view. Some integrations want the down, up and gesture callbacks reported to the shake listener while the view still behaves as a normal clickable view. Callers should be able to opt into this pass-through behaviour. Today's behaviour must stay the default, so the existing controller code keeps working unchanged.

The listener is installed on the ad view with a single-argument constructor taking the ShakeController. In onTouch it returns false only when the controller is destroyed or has no shakeListener. In every other case it falls through to `return true`, including after a caught and logged exception. Returning true from a View.OnTouchListener tells the framework the event is handled, so View.onTouchEvent is never called for that view. Anything the view would do on its own, such as pressed state, performClick and a click listener attached elsewhere, is suppressed for as long as this listener is attached.

That is the right default for the shake controller. It wants exclusive control over what counts as a click, and it fires onDownClick and onGestureCompleted itself. It is a poor fit when the host wants the controller's reporting alongside the view's native behaviour. There is currently no way to ask for that short of replacing the listener, which loses the gesture tracking.

I want an opt-in flag fixed at construction time. A second constructor takes the ShakeController plus a boolean, and the existing one delegates to it with false. The controller keeps calling `new ClickTouchListener(this)` and gets exactly what it gets today. I store the flag as a public final field, next to the public final renderView, so whoever built the listener can read back how it was configured.

An alternative would be reading a setting from the ShakeController or the shakeListener. Nothing visible offers such a setting, and adding one would reach into other classes. A per-listener constructor argument keeps the option in this file. It also matches how the listener is already parameterised by its controller.

The only behavioural change is the final return: it becomes `return !passThrough`. The early `return false` for a destroyed controller or a missing listener stays as it is, since that path already leaves events unconsumed. The try block and its callbacks are untouched. Pass-through mode still records the down, reports onTouchDown, fires onDownClick when isDownClickEnabled allows it, and on the up runs shouldComplete and marks the shared gestureState completed only once. The comment above the destroyed check claims the method returns true otherwise. That becomes false in pass-through mode, so I rewrite it. I also extend the class header to mention the option.

There is one edge case worth documenting on the field. In pass-through mode the framework decides whether the rest of the gesture reaches the view, based on View.onTouchEvent's answer to the down. For a clickable view, onTouchEvent returns true on the down, so the up still arrives and this listener still sees it. For a view that is neither clickable nor long-clickable, onTouchEvent returns false on the down, and no further events are delivered. onTouchUp and onGestureCompleted would then never fire. This is inherent to the option, so I state it in the field's doc comment rather than try to work around it.

As an example, take a down followed by an up on a clickable ad view whose shakeListener is set, with the default constructor. onTouch reports the down and returns true. shouldComplete runs, the up is reported, and onTouch returns true again. The view's click listener never fires. With `new ClickTouchListener(controller, true)` the same callbacks reach the shakeListener in the same order. Both calls now return false, so View.onTouchEvent also runs: the view shows its pressed state and calls performClick on the up. For a destroyed controller both constructions return false and report nothing, as today.

A test should pin down four things. The single-argument constructor yields passThrough false and returns true for a down and an up. The two-argument constructor with true returns false for the same events while still invoking onTouchDown, onTouchUp and, when shouldComplete agrees, onGestureCompleted exactly once. The destroyed and null-listener paths return false in both modes. Finally, an exception inside the callbacks is still logged under "SelfRenderView" and yields the mode's usual return value rather than propagating.

@@ -4,6 +4,8 @@
  * a click at once when the listener allows clicks on down. An up, while the gesture is not yet
  * completed, asks the gesture state whether that release completes it, then reports the up point.
  * Completion is flagged only once on the shared gestureState, so later ups are skipped.
+ * By default handled touches are consumed; a listener built in pass-through mode reports the
+ * same callbacks but leaves the events to the view's own touch handling as well.
  */
 package ads.selfrender;
 
@@ -18,8 +20,22 @@
 
     public final ShakeController renderView;
 
+    /**
+     * When true, touches are reported to the shakeListener but left unconsumed, so the view's
+     * own touch handling (pressed state, performClick and its click listener) still runs. A view
+     * that does not consume the down itself, such as a non-clickable one, will then not receive
+     * the rest of the gesture, so the up and the completion are only reported for views that
+     * handle touches on their own.
+     */
+    public final boolean passThrough;
+
     public ClickTouchListener(ShakeController view) {
+        this(view, false);
+    }
+
+    public ClickTouchListener(ShakeController view, boolean passThrough) {
         this.renderView = view;
+        this.passThrough = passThrough;
     }
 
     @Override
@@ -27,7 +43,8 @@
         ShakeController shakeController = renderView;
         // A destroyed controller or a missing listener leaves the event unconsumed so other
         // handlers see it. Otherwise the method returns true, even when an exception was caught
-        // and logged.
+        // and logged, unless passThrough is set, in which case it returns false so the view's
+        // own onTouchEvent also handles the event.
         if (shakeController.destroyed || shakeController.shakeListener == null) {
             return false;
         }
@@ -62,6 +79,6 @@
         } catch (Throwable th) {
             ErrorLogger.logException("SelfRenderView", th);
         }
-        return true;
+        return !passThrough;
     }
 }
